The answers/classmates panel always opens on the first page, the answer ranking. A caller that wants the member list shown first has no way to ask for it. The panel also forgets which page the user was on: after the fragment's view is rebuilt or its state is restored, it snaps back to the first page.

Let the code that creates the panel choose the page it opens on. Keep the page the user last viewed across view recreation and saved state. Existing callers that create the panel without choosing a page must still get the first page.

Today `newInstance()` attaches an empty Bundle, and nothing in the fragment ever reads its arguments. In `onViewCreated` the pager gets its adapter, and then `slidingTabLayout.setViewPager(tabVp)` builds the tabs. Nothing after that picks a page. The pager therefore starts on item 0 every time the view is built. The only ways to change page are tapping a tab, which calls `tabVp.setCurrentItem(position)` from `onTabSelect`, or moving key focus onto a tab title, which calls `setCurrentItem(0)` or `setCurrentItem(1)` from the focus listeners. `onCreate` ignores `savedInstanceState`. There is no `onSaveInstanceState`, and `onDestroyView` only calls super. So the chosen page lives only inside the pager view and dies with it.

This has two effects. First, the activity replaces `fl_right_panel` with `QuestionsClassmatesFragment.newInstance()` and cannot open the panel on the member list, even when that is what the user needs. Second, the pager is locked (`setLocked(true)`), so pages change only through those tab actions. If the user went to the classmates page and the fragment's view is then torn down and rebuilt, the panel reopens on the ranking page. Their choice is silently undone.

I treat the page the panel should show as plain fragment state: an int kept in a field. It is seeded once in `onCreate`. The seed comes from the arguments first, and from `savedInstanceState` if there is one, because a restored state is more recent than what the caller asked for at creation. After `setViewPager` runs in `onViewCreated`, the pager is moved to that page. Just before the view goes away in `onDestroyView`, and again in `onSaveInstanceState`, the field is refreshed from `tabVp.getCurrentItem()`. Reading the pager at those two moments covers every path that changes the page: taps, focus, and the initial selection. I don't need to hook into each of them.

The option is offered through a second factory, `newInstance(int initialTab)`, which puts the index into the arguments. I keep `newInstance()` exactly as it is, still with an empty Bundle. Its documented promise that `getArguments()` has no keys stays true, and the activity's existing call compiles and behaves as before. With no key, `getInt(ARG_INITIAL_TAB, TAB_ANSWER_ORDER)` yields 0, the same page as today. I also add two public constants, `TAB_ANSWER_ORDER` and `TAB_CLASSMATES`, so callers have names for the two pages instead of bare indices. The layout's own comments already tie index 0 to 答题排行 and index 1 to 班级成员.

Another approach would be a public setter that a caller invokes after creating the fragment. A value set that way would not survive the system re-creating the fragment from its arguments, so the Bundle is the right carrier. I also considered selecting the page with the tab layout's own current-tab setter. Moving the pager is better: `setViewPager` has just registered the tab layout on the pager, so the tab strip probably follows the page change through that listener, just as it does when `onTabSelect` moves the pager. I use `setCurrentItem(index, false)` so the panel appears already on the right page rather than sliding there on entry.

The page is selected right after `setViewPager`, before the focus-route block. This keeps the existing order, in which the tabs are built from the adapter before the focus-route block asks about tab counts. The focus listeners keep working as now: focusing a title still calls `setCurrentItem` for its page and sets the indicator height. Starting on page 1 does not touch the indicator. The indicator is still driven only by focus, which matches the class's stated design.

Edge cases come from the index being caller-supplied or restored. A negative index, or one at or beyond the adapter's count, is reset to `TAB_ANSWER_ORDER` before use, and the field is corrected too, so the bad value is not saved again. If the adapter is missing or reports zero pages, the selection is skipped entirely. In that case the helper leaves the field alone and the pager stays on its default. The adapter probably always has two pages, given the class description and the `getCount() > 1` checks already present, but the clamp doesn't rely on that.

`onSaveInstanceState` can run after `onDestroyView`, for example when the fragment is on a back stack without a view. In that case `tabVp` still points at the old pager, whose current item is still the last page shown, so reading it stays correct. The value written under `STATE_CURRENT_TAB` is a local instance-state key. No server or stored data depends on it.

Here are some example inputs. With `newInstance()`, the arguments have no key, so the field is 0. After `setViewPager` the pager is moved to item 0 without animation, and the ranking page shows, as it does today. With `newInstance(TAB_CLASSMATES)`, the field is 1. The adapter count is probably 2, so the index is in range, and the pager opens on the member list. Today that call does not exist, and the panel would show the ranking page. With `newInstance(5)` and two pages, 5 is not below the count, so the field becomes 0 and the ranking page shows.

Restoring works the same way. A user on the classmates page has the fragment's state saved. `tabVp.getCurrentItem()` returns 1, and `STATE_CURRENT_TAB` is written as 1. On re-creation `onCreate` first reads the arguments (say no key, giving 0), then overrides that with 1 from the saved state, and the panel reopens on page 1. Under the present code it reopens on page 0.

The file needs these pieces: two private key constants and the two public page constants beside `TAG`; the state field; the new factory, with a javadoc that also clarifies which page the old factory opens on; the seeding in `onCreate`; the selection call in `onViewCreated`, with its comment; a small helper that clamps and selects, plus one that copies the pager's page into the field; `onSaveInstanceState`; and the refresh at the top of `onDestroyView`. No new imports are needed, because `Bundle` is already imported and `setCurrentItem(int, boolean)` and `getCurrentItem()` belong to the pager. Nothing else in the file changes, including the member-count title, the event handlers and the focus routes.

A test should pin down these cases. A fragment from `newInstance()` shows item 0 and has arguments with no keys. `newInstance(TAB_CLASSMATES)` shows item 1 once the view is created. Out-of-range values such as -1 or 2 fall back to item 0. After moving to item 1 and saving state, a fragment re-created from that state shows item 1. The focus listeners should still move the pager and set the indicator height to 3 when a title gains focus.

@@ -33,6 +33,17 @@
 
 public class QuestionsClassmatesFragment extends BaseFragment {
     private static final String TAG = "QuestionsClassmatesFragment";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /** Page index of the answer ranking (答题排行). */
+    public static final int TAB_ANSWER_ORDER = 0;
+    /** Page index of the class member list (班级成员). */
+    public static final int TAB_CLASSMATES = 1;
+    /**
+     * Page to show when the view is built; refreshed from the pager when the view goes away or
+     * state is saved, so the last viewed page comes back.
+     */
+    private int currentTab = TAB_ANSWER_ORDER;
     private SlidingTabLayout slidingTabLayout;
     private HackyViewPager tabVp;
     /**
@@ -44,6 +55,7 @@
     }
     /**
      * Attaches an empty Bundle, so getArguments() returns a bundle with no keys rather than null.
+     * The fragment opens on TAB_ANSWER_ORDER.
      */
     public static QuestionsClassmatesFragment newInstance() {
         QuestionsClassmatesFragment fragment = new QuestionsClassmatesFragment();
@@ -51,9 +63,28 @@
         fragment.setArguments(args);
         return fragment;
     }
+    /**
+     * Same as newInstance() but opens on the given page, TAB_ANSWER_ORDER or TAB_CLASSMATES.
+     * An index outside the adapter's range falls back to TAB_ANSWER_ORDER when the view is built.
+     */
+    public static QuestionsClassmatesFragment newInstance(int initialTab) {
+        QuestionsClassmatesFragment fragment = new QuestionsClassmatesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            currentTab = args.getInt(ARG_INITIAL_TAB, TAB_ANSWER_ORDER);
+        }
+        // A restored page is newer than the one asked for at creation.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +112,9 @@
         // The tab layout builds its tabs from the pager's adapter, so the tab count checks below
         // depend on this call.
         slidingTabLayout.setViewPager(tabVp);
+        // Open on the requested or remembered page; the tab layout is now registered on the pager
+        // and follows the page change.
+        selectInitialTab();
 
         // A tap moves the pager to that tab; tapping the already-selected tab does nothing.
         slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -161,6 +195,28 @@
 
     }
     /**
+     * Moves the pager to currentTab without animation. An index outside the adapter's range is
+     * reset to TAB_ANSWER_ORDER; with no pages nothing is selected.
+     */
+    private void selectInitialTab() {
+        int count = pageAdapter != null ? pageAdapter.getCount() : 0;
+        if (tabVp == null || count == 0) {
+            return;
+        }
+        if (currentTab < 0 || currentTab >= count) {
+            currentTab = TAB_ANSWER_ORDER;
+        }
+        tabVp.setCurrentItem(currentTab, false);
+    }
+    /**
+     * Copies the pager's page into currentTab so it survives view recreation and saved state.
+     */
+    private void rememberCurrentTab() {
+        if (tabVp != null) {
+            currentTab = tabVp.getCurrentItem();
+        }
+    }
+    /**
      * user join callback msg
      *
      * @param event 用户加入事件
@@ -226,7 +282,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroyView() {
+        rememberCurrentTab();
         super.onDestroyView();
     }
     @Override
